Rows in the pending assignments list only react to a plain tap, which opens the assignment. There is no way to offer a second action on a row, such as a quick menu to mark or share an assignment, without stealing the tap. Screens using this list should be able to react to a long press on a row's card and get the assignment that row shows at that moment. A long press must not change how a normal tap works, and screens that do not ask for long presses must behave exactly as they do today.

Today the adapter wires exactly one gesture. Each PendingAssignHolder sets an OnClickListener on cardLayout in its constructor. That lambda reads getAdapterPosition(), drops the tap if the position is RecyclerView.NO_POSITION or no listener is set, and otherwise passes assignments.get(position) and the position to OnPendingAssignClickListener.onItemClick. Nothing else about a row is interactive. A screen that wants a second action on an assignment has no hook for it. The activity that builds this adapter only calls setOnItemClickListener, so the tap is already spoken for.

A long press on the card is the natural second gesture. It keeps the tap's meaning and needs no extra views in the row layout. I want the long press to follow the same pattern the click already uses, so the two read alike. There is a nested listener interface with the item and the position, a package-visible field that is null until set, a public setter, and a handler installed once per holder that resolves the item at gesture time.

The interface method should return a boolean rather than void. On Android the view's long-press handling uses the listener's result to decide whether the press was consumed. If it was, the platform gives haptic feedback and the click that would follow on finger-up is suppressed. If a screen's long-press listener declines some rows, for example because they offer no actions, it can return false, and the user's release then still counts as a tap. A void method would force the adapter to guess, and always returning true would silently eat taps on rows the screen does not care about.

I considered a single listener interface with two methods, one for click and one for long click. That would break the existing lambda in the activity, because OnPendingAssignClickListener would stop being a functional interface. A separate OnPendingAssignLongClickListener with its own setter leaves the existing call compiling and behaving as it does now. I also considered installing the long-click handler in onBindViewHolder. The click handler's comment already explains why the adapter sets handlers once per holder: one handler serves every item the holder shows, and the position is looked up on each gesture. The long-press handler should do the same, and that comment needs rewording so it mentions both handlers instead of only the click.

The handler returns false when longClickListener is null or the position is NO_POSITION. Otherwise it returns whatever onItemLongClick returns, called with assignments.get(position) and position. Checking NO_POSITION matches the click lambda. A long press that lands while the row is being removed or rebound is ignored rather than indexing the list with -1.

One side effect needs thought. Calling setOnLongClickListener always makes the card long-clickable, even when no screen has registered a long-press listener. Before this change, holding the card and releasing just produced a click, since the view had no long-press handling at all. With the new handler installed but no listener set, the press reaches the handler, which returns false. A long press that was not consumed does not block the click on release, so holding and releasing still delivers onItemClick. Because the press is not reported as consumed, the platform also gives no haptic buzz for it. So screens that never call the new setter see the same taps as before.

An example with a list of two assignments, A at index 0 and B at index 1. Under the present code, a long hold on the second card followed by release calls onItemClick(B, 1), and nothing happens at the moment the hold crosses the long-press timeout. Under the new code with no long-press listener, the result is identical: the handler returns false and release still gives onItemClick(B, 1). With a long-press listener that returns true, the hold calls onItemLongClick(B, 1), the press counts as consumed, and the release does not produce onItemClick. With a listener that returns false for B, onItemLongClick(B, 1) runs and the release still triggers onItemClick(B, 1).

Reading the field on every press, rather than capturing it when the holder is built, means the setter can be called at any time. It can also be called with null to switch long presses off again, which the existing setter's javadoc does not promise for clicks. Holders created before the setter is called pick up the listener on their next press. The new setter's doc comment should say that, and also that the return value decides consumption.

The comment at the top of the class describes taps going to OnPendingAssignClickListener and the item being read at tap time. It should now cover long presses too, so a reader learns both gestures and the position rule from one place. The field javadoc should mention that a null long-press listener means presses are left unhandled, not swallowed.

Nothing else in the adapter needs to move. onBindViewHolder still only sets the two texts and still logs failures through DebugLog. getItemCount and onCreateViewHolder are untouched. The existing listener field, interface and setter keep their names and meaning, so the activity's call keeps compiling and receives the same clicks.

A test should pin down four behaviours. A long press with no listener returns false and a subsequent tap still reaches onItemClick with the right item. A listener returning true receives the item at the holder's current position, not the one it was first bound to, and suppresses the click. A listener returning false lets the click through. A press on a holder whose adapter position is NO_POSITION calls neither listener. A Robolectric test driving performLongClick and performClick on the card of a bound holder would cover these. It should include a check after notifyItemRemoved shifts the positions.

@@ -1,7 +1,8 @@
 /*
  * Lists pending assignments, each with its title and subject name. Taps on a row's card go to an
- * OnPendingAssignClickListener. The item is read from the list when the tap happens, using the
- * holder's current position, so the listener gets the item that row shows at that moment.
+ * OnPendingAssignClickListener, and long presses go to an OnPendingAssignLongClickListener. In both
+ * cases the item is read from the list when the gesture happens, using the holder's current
+ * position, so the listener gets the item that row shows at that moment.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -27,9 +28,22 @@
      * Package-visible; null until setOnItemClickListener is called.
      */
     OnPendingAssignClickListener listener;
+    /**
+     * Package-visible like listener; null until setOnItemLongClickListener is called, in which
+     * case long presses are left unhandled and a release still counts as a tap.
+     */
+    OnPendingAssignLongClickListener longClickListener;
 
     public interface OnPendingAssignClickListener {
         void onItemClick(ModelPendingAssignDetails details, int position);
+    }
+
+    public interface OnPendingAssignLongClickListener {
+        /**
+         * @return true if the long press was handled, false to leave it unhandled so that the
+         * release is still delivered as a tap
+         */
+        boolean onItemLongClick(ModelPendingAssignDetails details, int position);
     }
 
     public class PendingAssignHolder extends RecyclerView.ViewHolder {
@@ -44,8 +58,8 @@
             subjectText = itemView.findViewById(R.id.subject);
             cardLayout = itemView.findViewById(R.id.card_pending_details);
 
-            // Set once per holder, not in onBindViewHolder, so one click handler serves every item
-            // the holder shows over time.
+            // Set once per holder, not in onBindViewHolder, so one click handler and one long-press
+            // handler serve every item the holder shows over time.
             cardLayout.setOnClickListener(v -> {
                 // As in the other adapters here, the position is checked for being valid
                 // before get, so a click during a layout change is ignored.
@@ -53,6 +67,16 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(assignments.get(position), position);
                 }
+            });
+
+            cardLayout.setOnLongClickListener(v -> {
+                // Same position check as the click handler. Returning false when nothing handles
+                // the press reports it as unconsumed, so the release still reaches the click handler.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(assignments.get(position), position);
             });
         }
     }
@@ -84,6 +108,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set, replaced or cleared with null at any time, because the long-press lambda reads
+     * the field on each press. The listener's return value decides whether the press is consumed.
+     */
+    public void setOnItemLongClickListener(OnPendingAssignLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public PendingAssignHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
